The share-account and close-track tests cover only the single happy path and a few refusals, and they leave several rules the screens enforce untested. Nobody checks that deleting the one allowed share makes room for another, or that the history then keeps both records. A share whose end lies before its start goes untested, and so does a password just long enough to pass. Closing the track from an earlier day is never tried. These cases should be covered, and the repeated picking and deleting steps should be written once and shared by the tests that need them.

The test class drives two settings screens through SettingsPath. For share accounts, `addShare` opens the add screen, fills the number and password, and picks an end date and time when one is given. Then it resets the toasts and taps send. For the track, the close screen is opened and sent, and `trace` asks the server for a day's track from that day to tomorrow. Every case checks either a toast or the server's answer, so the tests guard the rules the screens and server agree on.

The share list allows one account at a time. `oneShareOnlyAndShownExpiredOnceItsPeriodEnds` proves the add button refuses a second one with `alreadyShareAccount`. Nothing proves the limit is lifted once that account is deleted. The deletion in `createShareWithWeChatOfferThenListHistoryAndDelete` only checks the delete toast, that the account list empties and that the history keeps one record. If the app counted deleted accounts against the limit, or dropped older history records when a new share was made, no test would notice. So I want a case that creates a share, deletes it, creates a second one, and then sees exactly one listed account with the new password and two history records.

The delete step in the first test is four lines long: reset the toasts, tap the row's delete, wait for `semicolon_delete_suc`, wait for the adapter to reach zero. The new case needs the same sequence, so I am moving it into a small helper, `deleteFirstShare`. The first test calls it and keeps its own final check that the history still holds one record. Its comment about deleting keeping the record still holds, because that last assertion is what proves it.

One trap in the new share case is the WeChat offer. After a successful create, the first test finds a dialog with a positive button and accepts it. `addShare` later looks up `TestSupport.dialog()` and casts it to the end picker's AlertDialog. If the WeChat dialog were still the one returned, `findViewById(R.id.datepicker)` would probably give null. So the new case accepts the offer right after the first create, as the first test does, before it deletes and adds again. I do not assert on `alreadyShareAccount` for the second add. `addShare` resets the toasts before sending, so such a check would prove nothing. The success toast and the single listed row are the real evidence.

The second share ends two days later than the first: three days ahead plus two. That keeps the two history records from being identical, and both periods still lie in the future. I wait for the record list to show two children, the same style the first test uses for one. Then I confirm the adapter count is also two, so the check does not rest only on what is laid out.

The refusal test covers a five-character password, the owner's own name, and a period left as the screen opened it, from now to now, which gives `CreationTimeout`. It misses the case where the chosen end lies before the start. I add a fourth attempt with an end one day in the past and expect the same `CreationTimeout` toast. If the picker probably clamps to a minimum date, the end would fall back to the start and the empty-period rule would still refuse it, so the expectation holds either way. The closing comment says "None of the three attempts added an account". With four attempts that count becomes false, so I am changing it to four.

The five-character refusal implies a minimum length, probably six, but no case shows that a password exactly at that boundary is accepted. A rule that was off by one, refusing six as well, would slip through. I add a case that sends "123456" with an end one day ahead. It checks that the short-password toast did not appear, that the success toast did, and after `resume()` that the row shows "123456" as its password. The first check is meaningful here because `addShare` resets toasts right before the tap, and the refusal is shown at once.

For example, "12345" today gives `forgetpwd_tost3_string` straight after the tap. "123456" should give `account_created_successfully` and a row whose `tvPasswordId` reads "123456". An end of yesterday at this time of day should give `CreationTimeout` and leave the list at zero rows, alongside the other three refusals.

On the track side, `closingTheTrackHidesTodaysTrack` only closes from today, the date the screen opens with. The screen exists to hide a range of days, and no test closes a range longer than one day. I add a case that picks yesterday as the start and sends. It expects `track_closed_successfully` and a finishing screen. Afterwards both `trace(TestSupport.day(-1))` and `trace(TestSupport.day(0))` should have JSON null data. `TestSupport.day` takes an offset in days, probably with negatives allowed as positives are. Its text matches the start field's format, as the existing assertion comparing `today` with the field shows.

Because `trace` asks for a span from the given day up to tomorrow, a non-null answer for yesterday before closing only shows that some track exists in that span. The null answer afterwards is the sharp check: nothing in yesterday or today is served any more. I keep the "before" check anyway, so the case fails loudly if there is no track to hide, not passing for the wrong reason.

Picking the start date is the second repeated sequence. `trackRangeEndingBeforeItStartsIsRefused` taps the field, casts the dialog to DatePickerDialog, updates the date, presses the positive button, waits briefly, and asserts the field now shows the date in "yyyy-MM-dd". I am moving all of that into `pickStart(close, start)`, including the field assertion. The new case then gets the same guarantee that a refusal or success follows from the picked date and not from an untouched field. The refusal test keeps its comments about the start lying after today's end and calls the helper. Its checks stay the same: the field matches, `track_closing_failed` is shown, the screen is not finishing, and today's track is still served.

The helper is static because it only touches the activity it is given. It uses the existing imports: DatePickerDialog, DialogInterface, SimpleDateFormat and Locale. `deleteFirstShare` is an instance method because it reads `share` through `row` and `list`. No new imports are needed. No test name changes, and every existing assertion stays in place. The only change to an existing check is that the delete and pick sequences now run inside helpers, with the same calls in the same order. The one exception is that the picker is tapped after the date is computed, which changes nothing on screen.

The header comment lists the helpers and what the tests rely on. I am adding a sentence there for the two new helpers and the two new behaviours: a deleted share making room for another, and the track closed from an earlier day. A reader of the header then knows those flows are covered. The time-zone restore in `@After` is untouched; none of the new cases change the zone.

@@ -4,6 +4,9 @@
  * screen and sends it, resume() makes the share list load again, and trace() asks the server
  * directly for a day's track. Some refusals are checked right after the tap and others after a
  * wait. A test may change the default time zone, which is restored after each one.
+ * deleteFirstShare removes the listed share and pickStart sets the close screen's start date; with
+ * them a deleted share is shown to make room for another and the track is closed from an earlier
+ * day.
  */
 package com.app.smt.settings;
 
@@ -92,13 +95,35 @@
         // The history holds one record with the same period.
         TestSupport.waitFor(() -> list(R.id.lvShareRecordListId).getChildCount() == 1, 5000);
         assertEquals(period, text(list(R.id.lvShareRecordListId).getChildAt(0), R.id.tvPeriodTimeId));
-        // delete it
-        ShadowToast.reset();
         // Deleting removes the account but keeps its record in the history.
-        row(R.id.lvShareAccountListId).findViewById(R.id.delete).performClick();
-        TestSupport.toasted(share.getString(R.string.semicolon_delete_suc));
-        TestSupport.waitFor(() -> list(R.id.lvShareAccountListId).getAdapter().getCount() == 0, 5000);
+        deleteFirstShare();
         assertEquals(1, list(R.id.lvShareRecordListId).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletedShareMakesRoomForAnotherAndHistoryKeepsBoth() {
+        share = SettingsPath.open(SettingsPath.settingsTab(), R.id.rlShareAccountManagementLayoutId);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 3);
+        Activity add = addShare(FRIEND, "friend1", end);
+        TestSupport.toasted(add.getString(R.string.account_created_successfully));
+        // The WeChat offer is accepted so no dialog is left open for the next end picker.
+        TestSupport.dialog().findViewById(R.id.positiveButton).performClick();
+        resume();
+        deleteFirstShare();
+        // With the list empty again the add screen opens and a second share is made, ending later.
+        end.add(Calendar.DAY_OF_MONTH, 2);
+        add = addShare(FRIEND, "friend2", end);
+        TestSupport.toasted(add.getString(R.string.account_created_successfully));
+        resume();
+        // Only the new account is listed.
+        assertEquals(1, list(R.id.lvShareAccountListId).getAdapter().getCount());
+        assertEquals(FRIEND, text(row(R.id.lvShareAccountListId), R.id.tvAccountId));
+        assertEquals("friend2", text(row(R.id.lvShareAccountListId), R.id.tvPasswordId));
+        // The history holds a record for each share, the deleted one included.
+        share.findViewById(R.id.main_image_edit).performClick();
+        TestSupport.waitFor(() -> list(R.id.lvShareRecordListId).getChildCount() == 2, 5000);
+        assertEquals(2, list(R.id.lvShareRecordListId).getAdapter().getCount());
     }
 
     @Test
@@ -137,9 +162,27 @@
         // the period left as it opens: from now to now
         add = addShare(FRIEND, "friend1", null);
         TestSupport.toasted(add.getString(R.string.CreationTimeout));
-        resume();
-        // None of the three attempts added an account.
+        // an end before the start: yesterday at this time of day
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -1);
+        add = addShare(FRIEND, "friend1", past);
+        TestSupport.toasted(add.getString(R.string.CreationTimeout));
+        resume();
+        // None of the four attempts added an account.
         assertEquals(0, list(R.id.lvShareAccountListId).getAdapter().getCount());
+    }
+
+    @Test
+    public void passwordOneLongerThanTheRefusedOneIsAccepted() {
+        share = SettingsPath.open(SettingsPath.settingsTab(), R.id.rlShareAccountManagementLayoutId);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        // "123456" has six characters, one more than the refused "12345".
+        Activity add = addShare(FRIEND, "123456", end);
+        assertFalse(ShadowToast.showedToast(add.getString(R.string.forgetpwd_tost3_string)));
+        TestSupport.toasted(add.getString(R.string.account_created_successfully));
+        resume();
+        assertEquals("123456", text(row(R.id.lvShareAccountListId), R.id.tvPasswordId));
     }
 
     @Test
@@ -159,21 +202,35 @@
     }
 
     @Test
+    public void closingFromYesterdayHidesBothDays() {
+        Activity main = SettingsPath.settingsTab();
+        String yesterday = TestSupport.day(-1);
+        String today = TestSupport.day(0);
+        // A track is served from yesterday on before it is closed.
+        assertFalse(trace(yesterday).get("data").isJsonNull());
+        Activity close = SettingsPath.open(main, R.id.rlClose_account_trackLayoutId);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        pickStart(close, start);
+        assertEquals(yesterday, ((TextView) close.findViewById(R.id.etStartDate)).getText().toString());
+        close.findViewById(R.id.btnSend).performClick();
+        TestSupport.toasted(close.getString(R.string.track_closed_successfully));
+        assertTrue(close.isFinishing());
+        // Every day of the range is hidden, the first one and today.
+        assertTrue(trace(yesterday).get("data").isJsonNull());
+        assertTrue(trace(today).get("data").isJsonNull());
+    }
+
+    @Test
     public void trackRangeEndingBeforeItStartsIsRefused() {
         Activity close = SettingsPath.open(SettingsPath.settingsTab(), R.id.rlClose_account_trackLayoutId);
-        close.findViewById(R.id.etStartDate).performClick();
         // a start after the end (today, the vendor's day)
         Calendar later = Calendar.getInstance();
         // Two days ahead, after the end date, which is today.
         later.add(Calendar.DAY_OF_MONTH, 2);
-        DatePickerDialog picker = (DatePickerDialog) TestSupport.dialog();
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> true, 50);
         // The start field shows the picked date, so the refusal below comes from the range and not
         // from an unchanged field.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(later.getTime()),
-                ((TextView) close.findViewById(R.id.etStartDate)).getText().toString());
+        pickStart(close, later);
         close.findViewById(R.id.btnSend).performClick();
         TestSupport.toasted(close.getString(R.string.track_closing_failed));
         assertFalse(close.isFinishing());
@@ -205,6 +262,17 @@
         return add;
     }
 
+    /** Picks the close screen's start date and checks that its field now shows that date. */
+    private static void pickStart(Activity close, Calendar start) {
+        close.findViewById(R.id.etStartDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) TestSupport.dialog();
+        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true, 50);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime()),
+                ((TextView) close.findViewById(R.id.etStartDate)).getText().toString());
+    }
+
     /** The screen shows again (back from another screen): the list is asked for anew. */
     private void resume() {
         ListView accounts = list(R.id.lvShareAccountListId);
@@ -219,6 +287,14 @@
                 && accounts.getAdapter().getCount() == accounts.getChildCount(), 5000);
     }
 
+    /** Deletes the first listed share and waits until the account list is empty. */
+    private void deleteFirstShare() {
+        ShadowToast.reset();
+        row(R.id.lvShareAccountListId).findViewById(R.id.delete).performClick();
+        TestSupport.toasted(share.getString(R.string.semicolon_delete_suc));
+        TestSupport.waitFor(() -> list(R.id.lvShareAccountListId).getAdapter().getCount() == 0, 5000);
+    }
+
     private ListView list(int id) {
         return share.findViewById(id);
     }
